After `releaseAll()`, which the ad cache calls on the shared manager, the installed-state refresh is cancelled for good. Creatives registered afterwards are never refreshed. A single creative that throws during a refresh also silently ends the refresh for every creative. `releaseAll()` also only empties the registry and never releases the creatives it drops, which is inconsistent with releasing one creative by key.

The refresh should keep running for as long as creatives are registered, including after a full reset. `releaseAll()` should release every creative it drops, and each one only once.

Today the manager schedules its periodic refresh exactly once, from `init()`, and `init()` runs only from the private constructor. The task is a fixed-rate job on the shared pool. It walks the registry and calls `updateAppInstalledState()` on each creative, and its future is kept in `mScheduledFuture`. `releaseAll()` cancels that future and sets `mLoopRunning` to false. Nothing ever sets it back to true or schedules again.

That is harmless when `releaseAll()` is reached through `releasePromoAdCreative`, because there the singleton is dropped right after. The next `getInstance()` then builds a new manager and a new loop. The ad cache, however, calls `PromoAdCreativeManager.getInstance().releaseAll()` directly. That leaves the same instance in place with an empty map and a cancelled task.

The interstitial code then keeps calling `handlePromoAdCreativeJson` on that instance. The creatives land in the map, but nobody refreshes their installed state again for the life of the process. The existing comment on `releaseAll()` even says as much: `getInstance` does not restart the task.

A concrete case shows the gap. The ad cache calls `releaseAll()`, and then an interstitial calls `handlePromoAdCreativeJson("unitA", "unitA", json, listener)`. Under the present lines the map afterwards holds "unitA", `mLoopRunning` is false and `mScheduledFuture.isDone()` is true. `updateAppInstalledState` never runs for that creative.

Under the new lines, the same call ends by asking for the refresh loop. The loop finds no live future and schedules a fresh task with initial delay 0. The creative is refreshed at once on a pool thread and then every ten seconds.

There is a second, quieter way to lose the loop. A task scheduled with `scheduleAtFixedRate` has every later run suppressed once one run throws. The exception is swallowed into the future and nothing is logged. Today `updateAppInstalledState` calls each creative's own `updateAppInstalledState()` without protection, so one faulty creative ends the refresh for all of them.

I wrap that single call in a catch of `RuntimeException`. The failure is logged through `TLog.e` together with the key, and the walk moves on to the next creative. I deliberately do not catch `Error`. Instead, the restart logic treats a future that `isDone()` as not running, so even a task killed by something I do not catch is rescheduled on the next registration.

To get there I pull the scheduling out of `init()` into a small synchronized start method and a matching stop method. The start method returns early only when `mLoopRunning` is true and the kept future is not done. Otherwise it schedules a new fixed-rate task and stores its future in `mScheduledFuture`. The stop method clears the flag and cancels with false, as today, so a refresh already in progress finishes instead of being interrupted.

`init()` still starts the loop at construction. A manager created only to read `getAdRequestReason()` therefore behaves as it does now. I considered starting the loop lazily on the first registration only. That would change when pool work begins for managers that never hold a creative, and nothing asks for that.

`handlePromoAdCreativeJson` is already synchronized on the instance. Calling the start method from it is reentrant, and when the loop is alive the call costs a flag and a future check. I also put the ten-second period into a named constant, because both the scheduling and the comments refer to it.

The other half concerns what `releaseAll()` does with the creatives. `releasePromoAdCreative` calls `release()` on the creative before removing it. `releaseAll()` just calls `clear()`, so whatever the dropped creatives hold is never let go. I make `releaseAll()` first collect the values, then clear the map and stop the loop under the instance monitor, and only then release each creative.

The collection is an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That matters because one object can sit under several keys. `handlePromoAdCreativeJson` looks the creative up by `adUnit` but stores it under `uuid`, so a call with uuid "b" and ad unit "a" stores the existing "a" creative under "b" as well.

Take a registry with that one object under both "a" and "b". Under the present lines `releaseAll()` leaves it unreleased. Under the new lines it is released exactly once. An equality-based set would do the same only if `PromoAdCreative` keeps identity semantics for equals, which I would rather not depend on.

The releases run outside the synchronized block, and each is wrapped so that one failing release does not leave the rest unreleased. I keep them outside because a creative's release may notify listeners. Those listeners could call back into the manager from another thread, and holding the monitor while foreign code runs invites lock-order trouble.

Synchronizing the clear-and-stop part also orders it against `handlePromoAdCreativeJson`. A registration can no longer interleave with a reset halfway through. `releasePromoAdCreative` is static and takes no lock, so its own call into `releaseAll()` gains no deadlock risk. In that path the released creative has already been removed and the map is empty, so nothing is released twice. The per-key emptiness check there and the dropping of the singleton stay exactly as they are.

Some edges remain. A refresh already running when `releaseAll()` cancels the loop may still be inside a creative's `updateAppInstalledState` while that creative is being released. That was already possible for a refresh racing `releasePromoAdCreative`, and cancelling with false is intentional. `mScheduledFuture` keeps its name and package visibility, and I do not null it after cancelling, so anything reading it still sees the last future. The lock table is left alone because it is independent of the registry. The class header and the `releaseAll()` javadoc both describe the old behaviour, so I rewrite them to say that registration reschedules the loop and that a full reset releases the creatives.

A test should pin down three things. First, after `getInstance().releaseAll()` followed by `handlePromoAdCreativeJson(UNIT, UNIT, json, listener)`, the creative is registered and `mScheduledFuture` is not done. Second, after registering one creative under two keys, `releaseAll()` leaves an empty registry and releases that object once. Third, a creative whose `updateAppInstalledState` throws does not stop a second creative from being refreshed on the following run. The existing expectation that releasing one of two keys keeps the same manager instance must still hold.

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry of promo ad creatives keyed by string, lets callers build them
  * from json, query their current promo and asset readiness, and release them. Creating the manager
  * starts a task on the shared scheduled pool that walks the registry every 10 s and asks each
- * creative to refresh its app-installed state. A separate per-ad-unit boolean flag table lets
- * callers mark an ad unit as busy, apart from the registry. Releasing the last registered creative
- * cancels that task and drops the singleton, so later calls start over with a new registry and
- * task.
+ * creative to refresh its app-installed state; a creative that throws is logged and skipped so the
+ * task keeps running. Registering a creative schedules the task again whenever it is not running,
+ * e.g. after releaseAll. A separate per-ad-unit boolean flag table lets callers mark an ad unit as
+ * busy, apart from the registry. Releasing the last registered creative cancels that task and drops
+ * the singleton, so later calls start over with a new registry and task. releaseAll releases every
+ * registered creative once before dropping it from the registry.
  */
 package com.common.android.ads.platform.multiple.promoad;
 
@@ -16,6 +18,8 @@
 import com.common.android.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,14 @@
 
     private ConcurrentHashMap<String, PromoAdCreative> mPromoAdCreativeMap = null;
 
+    /**
+     * Period of the installed-state refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * True while a refresh task is scheduled; read and written only under the manager's monitor.
+     */
     private boolean mLoopRunning = false;
 
     private List<String> mCachedAdUnitIDs = new ArrayList<>();
@@ -69,15 +81,38 @@
     private void init() {
         mPromoAdCreativeMap = new ConcurrentHashMap<>();
         // 更新结果（是否已安装）
+        startRefreshLoop();
+    }
+
+    /**
+     * Schedules the installed-state refresh on the shared pool unless one is still scheduled.
+     * Initial delay 0, so the first refresh runs at once on a pool thread, then every
+     * REFRESH_INTERVAL_MS; the future is kept so stopRefreshLoop can cancel it. A future that is
+     * already done (cancelled by releaseAll, or ended by an error escaping the task) counts as not
+     * running, so the next call schedules a fresh task.
+     */
+    private synchronized void startRefreshLoop() {
+        if (mLoopRunning && null != mScheduledFuture && !mScheduledFuture.isDone()) {
+            return;
+        }
         mLoopRunning = true;
-        // Initial delay 0, so the first refresh runs at once on a pool thread, then every 10 000
-        // ms; the future is kept so releaseAll can cancel it.
         mScheduledFuture = BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 updateAppInstalledState();
             }
-        }, 0, 10 * 1000, TimeUnit.MILLISECONDS);
+        }, 0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        TLog.i(TAG, "startRefreshLoop: installed-state refresh scheduled");
+    }
+
+    /**
+     * Cancelling with false lets a refresh already running finish instead of interrupting it.
+     */
+    private synchronized void stopRefreshLoop() {
+        mLoopRunning = false;
+        if (null != mScheduledFuture) {
+            mScheduledFuture.cancel(false);
+        }
     }
 
     public String getAdRequestReason() {
@@ -133,7 +168,13 @@
             for (String key : keySets) {
                 PromoAdCreative promoAdCreative = mPromoAdCreativeMap.get(key);
                 if (null != promoAdCreative) {
-                    promoAdCreative.updateAppInstalledState();
+                    // An exception escaping the task would make the pool suppress every later run
+                    // without notice, so a failing creative is logged and the walk goes on.
+                    try {
+                        promoAdCreative.updateAppInstalledState();
+                    } catch (RuntimeException e) {
+                        TLog.e(TAG, "updateAppInstalledState failed for key " + key + ": " + e);
+                    }
                 }
             }
         }
@@ -168,6 +209,10 @@
         TLog.i(TAG, "handlePromoAdCreativeJson,PromoAdCreative OBJ:" + promoAdCreative.toString());
         // Replaces any creative already stored under this uuid without releasing it.
         mPromoAdCreativeMap.put(uuid, promoAdCreative);
+
+        // The refresh may have been stopped by releaseAll (or ended by an error); a registered
+        // creative always gets a running refresh again.
+        startRefreshLoop();
     }
 
     public void notifyUpdatePromoAdCreativeByKey(String uuidKey) {
@@ -243,21 +288,31 @@
     }
 
     /**
-     * Cancelling with false lets a refresh already running finish instead of interrupting it.
-     * Called directly, this leaves the singleton in place with its task stopped, and getInstance
-     * does not restart it because init runs only from the constructor.
+     * Resets the manager: stops the refresh, empties the registry and releases every creative that
+     * was registered, each distinct object once even if it sat under several keys. Cancelling with
+     * false lets a refresh already running finish instead of interrupting it. Called directly, this
+     * leaves the singleton in place; the next handlePromoAdCreativeJson schedules the refresh again.
+     * Creatives are released after the manager's monitor is left, so a release that calls back into
+     * the manager does so without the monitor held.
      */
     public void releaseAll() {
-        if (null != mPromoAdCreativeMap) {
-            mPromoAdCreativeMap.clear();
-        }
-
-        if (mLoopRunning) {
-            mLoopRunning = false;
-        }
-
-        if (null != mScheduledFuture) {
-            mScheduledFuture.cancel(false);
+        Set<PromoAdCreative> creatives = Collections.newSetFromMap(new IdentityHashMap<PromoAdCreative, Boolean>());
+
+        synchronized (this) {
+            if (null != mPromoAdCreativeMap) {
+                creatives.addAll(mPromoAdCreativeMap.values());
+                mPromoAdCreativeMap.clear();
+            }
+
+            stopRefreshLoop();
+        }
+
+        for (PromoAdCreative promoAdCreative : creatives) {
+            try {
+                promoAdCreative.release();
+            } catch (RuntimeException e) {
+                TLog.e(TAG, "releaseAll: release failed, " + e);
+            }
         }
     }
 
